The login fields mishandle two common ways of entering numbers. A mobile number pasted with its country code, such as "+98 912 345 6789" or "0098 912 345 6789", loses its last digits and is stored as a wrong number. Digits typed on a Persian or Arabic keyboard are stored in that script in the mobile number, the one-time code and the national ID, although they mean the same as 0-9.

Complete numbers with the country code should end up in the domestic 09... form, and those three fields should always hold 0-9 digits. Passwords must stay exactly as typed.

The weakness is in how `setPhoneNumber`, `setCode` and `setUsername` clean their input. The first two keep whatever satisfies `Char::isDigit` and then cut the result to 11 or 6 characters. The third only trims whitespace. Each step looks harmless, but together they store values that differ from what the user meant, and they also set `error` to null, so nothing on the screen hints at it.

The country code is the clearer failure. For "+98 912 345 6789" the filter yields "989123456789", which is 12 digits, and `take(11)` stores "98912345678". The last 9 is gone and the number still starts with 98. For "0098 912 345 6789" the filter yields 14 digits and the stored value is "00989123456", which has lost three digits. Eleven is the right length for the domestic form, which begins with 09, but the cap is applied without checking which form the digits are in.

The second failure comes from `Char::isDigit` itself. It accepts every Unicode decimal digit, not only '0' to '9'. If a user types "۰۹۱۲۳۴۵۶۷۸۹", all eleven characters pass the filter and `mobile` holds the Persian characters unchanged. The same happens to a code such as "۱۲۳۴۵۶" in `otp`, and `nationalId` takes such digits because `trim` does not look at them. The server probably compares against ASCII digits, so these values would be refused although they look right to the person who typed them. The messages in this app are Persian, so this keyboard is an ordinary case.

I want to convert digits rather than reject them. Narrowing the filter to '0'..'9' would be a smaller change, but typing on a Persian keyboard would then appear to do nothing. Converting keeps the user's intent. `digitToIntOrNull` in the standard library already gives the value of any Unicode decimal digit, so I don't need a table of Persian and Arabic characters. A small `withAsciiDigits` helper maps each digit to its ASCII form and leaves every other character alone.

That last property matters for `setUsername`. It accepts any text today, and I have no reason to start filtering it or to limit its length. With the helper it still trims and still keeps letters and punctuation, and only the script of the digits changes. `setPassword` is different, because a password has to match character for character what was chosen earlier. Converting its digits could lock out someone whose password contains Persian digits, so it keeps storing `value` untouched.

For the country code I add `toDomesticMobile`, which runs on the filtered digits before the cap. It only acts when there are more than 11 digits. A leading "0098" or "98" is then taken off and a single "0" is put in front. "989123456789" becomes "9123456789" and then "09123456789", and the 14-digit "00989123456789" gives the same result. Some people also write the domestic zero after the country code, as in "+98 0912 345 6789", so one zero after the prefix is removed before the new one is added.

The length condition is deliberate. A plain startsWith("98") check would also rewrite short input, and a user who leaves out the leading zero might be entering digits that happen to begin with 98. It would also rewrite the field after two keystrokes. Waiting until the digits exceed the domestic length avoids both. The price is that "+98 912 345 678", which is one digit short, is stored as "98912345678", exactly as today. That number is incomplete anyway, and guessing at it would not help.

The setter may well be called on every keystroke with the previous state plus one character, so I have to check that path too. Typing 98 and then the number leaves "98912345678" after 11 digits, and the twelfth digit turns it into "09123456789". With the 0098 prefix, the twelfth digit gives "009891234567", which becomes "091234567", and the two remaining digits then complete "09123456789". A result never exceeds 11 digits, so passing it in again returns it unchanged.

Ordinary input has to behave as before. "0912-345 67890" still filters to 12 digits, matches neither prefix and is cut to "09123456789". Anything with 11 or fewer ASCII digits comes out as it does now. `setPhoneNumber` and the other setters keep their names, parameters and Unit result, which matters because `SubmitPhoneCoroutine` calls `setPhoneNumber` from Java with its stored phone. The one visible difference is that a text field bound to this state probably shows 0-9 after a Persian digit is typed.

I keep the helpers as private functions in this file, because they describe how these setters read input and nothing else has asked for them. The two lengths and the country code become named constants, since `MOBILE_LENGTH` is now needed both for the cap and for deciding whether a prefix can be present. The comments need care as well: the one on the mobile setter has to mention the conversion and the country code, and the summary at the top should say that passwords are exempt.

Tests should pin the stored state after each setter. For `mobile`, I would cover both prefixed forms, the form with the extra zero, a Persian number, the existing "0912-345 67890" example, the short prefixed number that stays as it is, and digit-by-digit entry with each prefix. For `otp`, "۱۲۳۴۵۶" should give "123456". For `nationalId`, surrounding spaces should go, Persian digits should be converted and letters should survive. A password containing Persian digits should come back identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen state in one MutableStateFlow that the extension coroutines in this
  * package read and update, and gives the UI a read-only view of it. The setters clean up input and
- * clear the error shown. applyLoginResult and localizeError turn repository failures into either a
+ * clear the error shown. Digits from any keyboard are stored as 0-9, except in the password, which
+ * is kept as typed. applyLoginResult and localizeError turn repository failures into either a
  * stored session-limit error or a message for the user. Captcha proofs come from a controller fed
  * by repo.fetchCaptcha, and the flows that use a proof call refresh on it afterwards.
  */
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import top.valromex.donghova.features.auth.data.CaptchaProof
+
+// Length of a mobile number in its domestic form, 09xxxxxxxxx.
+private const val MOBILE_LENGTH = 11
+
+private const val OTP_LENGTH = 6
+
+// Written as +98 or 0098 in front of a number in international form.
+private const val COUNTRY_CODE = "98"
 
 @HiltViewModel
 internal class LoginViewModel @Inject constructor(internal val repo: AuthRepositoryImpl) : ViewModel() {
@@ -60,20 +69,31 @@
     }
 
     /**
-     * Keeps digits only, at most 11 of them. For example, "0912-345 67890" has 12 digits and
-     * becomes "09123456789".
+     * Keeps digits only, written as 0-9, and at most 11 of them. For example, "0912-345 67890" has
+     * 12 digits and becomes "09123456789". A complete number with the country code is brought into
+     * the domestic form first, so "+98 912 345 6789" also becomes "09123456789".
      */
-    fun setPhoneNumber(value: String) =
-        state.update { it.copy(mobile = value.filter(Char::isDigit).take(11), error = null) }
+    fun setPhoneNumber(value: String) {
+        val digits = value.withAsciiDigits().filter(Char::isDigit)
+        val mobile = toDomesticMobile(digits).take(MOBILE_LENGTH)
+        state.update { it.copy(mobile = mobile, error = null) }
+    }
 
     /**
-     * Same filtering as the mobile number, capped at 6 digits.
+     * Keeps digits only, written as 0-9, and at most 6 of them.
      */
-    internal fun setCode(value: String) =
-        state.update { it.copy(otp = value.filter(Char::isDigit).take(6), error = null) }
+    internal fun setCode(value: String) {
+        val otp = value.withAsciiDigits().filter(Char::isDigit).take(OTP_LENGTH)
+        state.update { it.copy(otp = otp, error = null) }
+    }
 
-    internal fun setUsername(value: String) =
-        state.update { it.copy(nationalId = value.trim(), error = null) }
+    /**
+     * Trims the value and writes its digits as 0-9. Other characters are kept.
+     */
+    internal fun setUsername(value: String) {
+        val nationalId = value.trim().withAsciiDigits()
+        state.update { it.copy(nationalId = nationalId, error = null) }
+    }
 
     internal fun setPassword(value: String) =
         state.update { it.copy(password = value, error = null) }
@@ -110,3 +130,25 @@
     fun requestLoginOtp(phone: String?, onSent: (Int) -> Unit): Job =
         viewModelScope.launch { verifyLogin(phone, onSent) }
 }
+
+/**
+ * Replaces every decimal digit, such as a Persian or Arabic one, with the same digit from 0-9.
+ * All other characters stay as they are.
+ */
+private fun String.withAsciiDigits(): String =
+    map { char -> char.digitToIntOrNull()?.digitToChar() ?: char }.joinToString("")
+
+/**
+ * Turns 98... or 0098... into 0... when there are more digits than a domestic number has. Shorter
+ * input is returned unchanged, because it may be a number that is still being typed.
+ */
+private fun toDomesticMobile(digits: String): String {
+    if (digits.length <= MOBILE_LENGTH) return digits
+    val subscriber = when {
+        digits.startsWith("00$COUNTRY_CODE") -> digits.removePrefix("00$COUNTRY_CODE")
+        digits.startsWith(COUNTRY_CODE) -> digits.removePrefix(COUNTRY_CODE)
+        else -> return digits
+    }
+    // Some people keep the domestic zero after the country code, as in +98 0912...
+    return "0" + subscriber.removePrefix("0")
+}
